The splash screen has two ways out, and they disagree. The Home and recent-apps path ignores a caller's request not to open the main screen: it opens it anyway. It also ignores whether the splash has already left. A Home press just after an ad is skipped can therefore start the main screen a second time. Any later exit from an ad callback can do the same after a Home press. Both exits should follow the same rules: leave only once, and respect the no-jump request. Home and recent-apps events should only be counted when they actually ended the splash.

The splash can end along two routes today. The first is goToMainActivity, which the ad callbacks, onResume, the load callback and the finish runnable all reach. It checks mainLaunched, builds a MainActivity intent with NEW_TASK and CLEAR_TOP, and copies "data open function" when it is non-zero. It always copies data_enter_outside and reads "not jump main activity" to decide whether to start anything. It then sets mainLaunched, clears the container and finishes.

The second route is returnToMain inside homeKeyReceiver, which runs on a homekey or recentapps reason. It builds the same intent by hand from the application context and adds enter_after_home. It hands the intent to ActivityUtils.hookJumpActivity and finishes. It never looks at mainLaunched, never sets it, and never reads "not jump main activity".

This causes three concrete problems. First, a caller that launches the splash with "not jump main activity" set to true is telling it to finish without opening MainActivity. goToMainActivity respects that, but a Home press during the ad still opens MainActivity through hookJumpActivity. The caller's request depends on how the user left the splash, which makes no sense.

Second, the receiver stays registered until onDestroy, and finish does not destroy the activity at once. Suppose onAdSkip runs goToMainActivity, which starts MainActivity and sets mainLaunched. If a Home press then arrives before onDestroy, returnToMain starts MainActivity again with enter_after_home true and counts splash_home. That counts a Home press on a splash that has already gone.

Third, the reverse order has the same gap. After a Home press, returnToMain finishes but leaves mainLaunched false. An ad callback that fires before destruction, such as onAdDismiss, can then call goToMainActivity. The guard does not stop it, so it starts MainActivity a second time.

Here is a concrete case. Take a launch intent with "not jump main activity" true and "data open function" 3, and press Home while the ad shows. Today returnToMain builds an intent carrying data open function 3, data_enter_outside false and enter_after_home true. It starts that intent through hookJumpActivity, finishes, and tracks splash_home. After the change, the shared exit sees the no-jump request, starts nothing, clears the container and finishes. It then returns true, so splash_home is still tracked, because that press really did end the splash.

The second case is a plain launch intent where onAdSkip comes first and Home follows before destruction. Today that gives two MainActivity starts and a splash_home event. After the change, the first exit sets mainLaunched. The Home press then gets false back from returnToMain, starts nothing, and tracks neither the event nor the log line.

The fix I want is one private exit, leaveSplash(boolean afterHome). Both goToMainActivity and returnToMain go through it. It returns false at once when mainLaunched is already set. Otherwise it reads the no-jump extra. If the caller did not ask to stay, it starts MainActivity: with afterHome it uses the application context, adds enter_after_home and goes through hookJumpActivity, and without it, it calls startActivity on the activity. It then sets mainLaunched, clears the container, finishes and returns true. I keep the original order of start, flag, clear, finish, so an exception from startActivity behaves as it does now.

The intent building moves into a second private helper, buildMainIntent(Context). It holds the copying of the open-function id and data_enter_outside that is duplicated today. It takes the context as a parameter because the two exits build from different contexts, and I want to keep that difference exactly as it is.

I considered a smaller fix: copy the mainLaunched check and the no-jump check into returnToMain. That would leave two copies of the same extras logic that already drift apart. The no-jump check is exactly the piece that drifted, so a third copy invites the same bug later. A single exit fixes the guard in both directions at once. With two guarded copies, each route would still have to remember to set the flag the other one reads.

I also considered unregistering the receiver when the splash leaves, so late presses never arrive at all. That needs extra bookkeeping so onDestroy does not unregister twice. It also would not cover the ad-callback-after-Home order, so the shared guard is the better tool. The receiver stays registered until onDestroy, as it is now.

Some details change visibly for callers. returnToMain now returns boolean, but it lives in the anonymous receiver and nothing outside can reach it. goToMainActivity keeps its public void signature, so the load callback and finish runnable compile unchanged. The Home exit now also clears the container before finishing, which is harmless because ButterKnife binds the container in onCreate before the receiver is registered. In onReceive, splash_home and splash_recent, along with their log lines, are only emitted when returnToMain returns true. The receiver comment, the mainLaunched comment and the file header all need to say this, and the old returnToMain comment must be replaced. The onResume remark about the second call returning through the guard stays true.

One edge case I leave alone is a Home press while the consent dialog is up and no ad has been requested. That still opens MainActivity as before, unless the caller asked to stay. A startup test alongside the existing one should send a homekey broadcast after goToMainActivity and assert that no second MainActivity start happens. It should also launch with "not jump main activity" true, send a homekey broadcast, and assert that the splash is finishing with no next activity started. Finally, it should send a homekey broadcast first, then call onAdDismiss, and assert exactly one start.

@@ -4,8 +4,9 @@
  * checkPrivacyThenLoadAd, which either shows a consent dialog holding the launch step or runs that
  * step at once; loadSplashAd requests the ad and makes this activity its listener. Ad callbacks,
  * lifecycle hooks and the receiver all end in goToMainActivity or returnToMain, and the flags
- * decide when. The first-launch preference picks the ad units and is cleared once an ad shows or a
- * requested splash is destroyed.
+ * decide when. Both share one way out, so the splash is left only once and a caller's request not
+ * to open MainActivity holds for the Home and recent-apps keys too. The first-launch preference
+ * picks the ad units and is cleared once an ad shows or a requested splash is destroyed.
  */
 package com.velrator.mobile.screen.splash;
 
@@ -64,7 +65,8 @@
     public boolean adClicked = false;
     public boolean paused = false;
     /**
-     * Guard for goToMainActivity so MainActivity is started and the splash finished only once.
+     * Guard for both exits, goToMainActivity and the receiver's returnToMain, so MainActivity is
+     * started and the splash finished only once, whichever exit comes first.
      */
     public boolean mainLaunched = false;
     public boolean adShowed = false;
@@ -296,16 +298,21 @@
     }
 
     /**
-     * Copies the caller's open-function id only when non-zero, since 0 is what getIntExtra returns
-     * for a missing extra, and always copies data_enter_outside. With not jump main activity set,
-     * MainActivity is not started but the splash still finishes.
+     * Leaves through the shared exit from the activity itself. With not jump main activity set,
+     * MainActivity is not started but the splash still finishes. Later calls, and calls after a
+     * Home or recent-apps exit, return at once.
      */
     public final void goToMainActivity() {
-        if (mainLaunched) {
-            return;
-        }
-        boolean stayInSplash = false;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        leaveSplash(false);
+    }
+
+    /**
+     * Builds the MainActivity intent for both exits. It copies the caller's open-function id only
+     * when non-zero, since 0 is what getIntExtra returns for a missing extra, and always copies
+     * data_enter_outside.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent intentSplash = getIntent();
         if (intentSplash != null) {
@@ -313,23 +320,48 @@
             if (nextFunction != 0) {
                 intent.putExtra("data open function", nextFunction);
             }
-            // The caller may ask not to open MainActivity.
-            stayInSplash = intentSplash.getBooleanExtra("not jump main activity", false);
             // Tell MainActivity whether the app was entered from outside
             intent.putExtra("data_enter_outside",
                     intentSplash.getBooleanExtra("data_enter_outside", false));
         }
+        return intent;
+    }
+
+    /**
+     * The one way out of the splash. It returns false without doing anything once the splash has
+     * left. Otherwise it starts MainActivity unless the caller set not jump main activity, then
+     * clears the ad container, finishes and returns true. afterHome marks a Home or recent-apps
+     * exit: the intent then comes from the application context, carries enter_after_home and is
+     * started through ActivityUtils.hookJumpActivity.
+     */
+    private boolean leaveSplash(boolean afterHome) {
+        if (mainLaunched) {
+            return false;
+        }
+        Intent intentSplash = getIntent();
+        // The caller may ask not to open MainActivity.
+        boolean stayInSplash = intentSplash != null
+                && intentSplash.getBooleanExtra("not jump main activity", false);
         if (!stayInSplash) {
-            startActivity(intent);
+            if (afterHome) {
+                Intent mainIntent = buildMainIntent(LitePalApplication.getContext());
+                mainIntent.putExtra("enter_after_home", true);
+                ActivityUtils.hookJumpActivity(LitePalApplication.getContext(), mainIntent);
+            } else {
+                startActivity(buildMainIntent(SplashActivity.this));
+            }
         }
         mainLaunched = true;
         container.removeAllViews();
         finish();
+        return true;
     }
 
     /**
      * Listens for ACTION_CLOSE_SYSTEM_DIALOGS, whose reason extra is homekey for a Home press and
      * recentapps for the recent-apps key. Both go to returnToMain, and other reasons are ignored.
+     * The splash_home and splash_recent events are tracked only when the press actually left the
+     * splash, not for a press that comes after the splash has already gone.
      */
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         public String reasonKey = "reason";
@@ -344,40 +376,25 @@
                 String reason = intent.getStringExtra(reasonKey);
 
                 if (TextUtils.equals(reason, homeKeyValue)) {
-                    returnToMain();
-
-                    EventTracker.track("splash_home", null);
-                    CleanJunkLogger.info("GroMore", "Splash home key");
+                    if (returnToMain()) {
+                        EventTracker.track("splash_home", null);
+                        CleanJunkLogger.info("GroMore", "Splash home key");
+                    }
                 } else if (TextUtils.equals(reason, recentAppsValue)) {
-
-                    returnToMain();
-
-                    EventTracker.track("splash_recent", null);
-                    CleanJunkLogger.info("GroMore", "Splash home key long");
+                    if (returnToMain()) {
+                        EventTracker.track("splash_recent", null);
+                        CleanJunkLogger.info("GroMore", "Splash home key long");
+                    }
                 }
             }
         }
 
-        // Builds the MainActivity intent like goToMainActivity, but from the application context,
-        // without the not jump main activity check or the mainLaunched guard, and with
-        // enter_after_home set. The start goes through ActivityUtils.hookJumpActivity, and the
-        // splash then finishes.
-        public final void returnToMain() {
-            Intent mainIntent = new Intent(LitePalApplication.getContext(), MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent intentSplash = getIntent();
-            if (intentSplash != null) {
-                int nextFunction = intentSplash.getIntExtra("data open function", 0);
-                if (nextFunction != 0) {
-                    mainIntent.putExtra("data open function", nextFunction);
-                }
-                // Tell MainActivity whether the app was entered from outside
-                mainIntent.putExtra("data_enter_outside",
-                        intentSplash.getBooleanExtra("data_enter_outside", false));
-            }
-            mainIntent.putExtra("enter_after_home", true);
-            ActivityUtils.hookJumpActivity(LitePalApplication.getContext(), mainIntent);
-            finish();
+        // Leaves from a Home or recent-apps press through the shared exit, so the intent comes
+        // from the application context with enter_after_home set and starts through
+        // ActivityUtils.hookJumpActivity. It honours not jump main activity and the mainLaunched
+        // guard like goToMainActivity, and returns false when the splash has already left.
+        public final boolean returnToMain() {
+            return leaveSplash(true);
         }
     };
 }
